Login is fragile around SDK start-up. A Login call made before init has reported success is silently dropped, with no result sent to Unity, so the game has to guess when to retry. After init succeeds, Login spins a 200 ms timer until privacy consent arrives, and that timer never stops if consent is declined. Login should instead wait for init and consent and then start exactly one SDK login. If init fails, a waiting Login, or one made afterwards, should get a login failure so Unity is never left waiting.

Today `Login` checks `isInitSuccess` once. If init has not reported yet, it logs "初始化失敗：無法登錄" and returns. Unity gets nothing back, neither success nor failure, and the comment on that branch says the caller has to call Login again later. Unity calls into this bridge without knowing when the SDK's init listener fires, so a Login made at the natural moment, right after `initData`, is very likely to be lost.

When init has succeeded, `Login` calls `startPrivacyPolling`. That creates a fresh main-looper `Handler` and a `Runnable` that rechecks `agreePrivacy` every 200 ms and calls `Brasaria_Login` once the flag is true. The flag is set only by the spreads listener, when the "OpenPrivacyProtocol" result is anything but "2". On "2", the listener calls `Exit()`, and the poll, as its own comment admits, keeps waiting while the SDK handles the exit request. So a declined consent leaves a timer firing five times a second until the Activity goes away.

Both problems have the same root. The code polls and drops requests where it could react to the three events it already receives: the Login request, the init result and the consent result. I want one piece of state, "a Login is pending", and one check that runs whenever any of those events happens. The check fires `Brasaria_Login` once and clears the pending flag only when init has succeeded and consent is given. Otherwise the request stays pending until the next event.

I considered keeping the poll and starting it before init as well. That would fix the dropped request, but it leaves a busy timer with no natural end and no way to fail the request when init fails. Polling for `isInitSuccess` would have the same defect. A flag plus an event-driven check needs no timer at all. It also gives an obvious place to answer a pending request with a failure.

To handle Login calls from the Unity thread alongside SDK callbacks from whatever thread the SDK uses, I keep all reads and writes of the pending state on the main thread. A single static `Handler` bound to `Looper.getMainLooper()` replaces `privacyHandler`, and every state change is posted to it. I always post rather than running inline when already on the main thread. The SDK may well call `Brasaria_InitSuccess` synchronously from inside `Brasaria_Init`. Running the login check inline there would call `Brasaria_Login` in the middle of init, before `initData` has even read the enable flags. Posting guarantees the check runs after `initData` returns when everything is on the main thread, and handler posts also give ordering and visibility between threads.

I need to tell "init has not answered yet" apart from "init failed", and `isInitSuccess` alone cannot do that. I add a private `initFinished` flag. Both init callbacks set it, inside their posted runnables. `initData` resets it by posting a reset before it calls `Brasaria_Init`, so the reset is queued ahead of any result the SDK posts during that call. A repeated `initData`, which the InitFail comment already anticipates, therefore starts a new round in which Login waits again.

`Login` then posts a runnable with three outcomes. If `isInitSuccess` is true, it marks the request pending and runs the check. If init has not finished, it marks the request pending and waits. If init finished with a failure, it logs the existing failure text and sends `doLoginResultCallback(1, 0, "")`, the same shape `Brasaria_LoginFail` uses for ordinary failures. That last branch is a caller-visible change, and it is the one the task asks for: Unity should never be left without an answer.

The init callbacks also gain follow-up work. `Brasaria_InitSuccess` keeps setting `isInitSuccess` and notifying Unity as before, then posts a runnable that sets `initFinished` and runs the check. `Brasaria_InitFail` keeps its existing lines, then posts a runnable that sets `initFinished`. If a Login was pending, that runnable clears it and sends the login failure. Because the post happens after `doInitResultCallback`, Unity3DCallback always receives the init failure before the login failure it causes.

In the spreads listener, the agree branch still sets `agreePrivacy` and then posts the check, so a Login waiting only for consent starts as soon as consent arrives. The decline branch now drops any pending request before calling `Exit()`, so no SDK login can start during the exit. `Brasaria_LoginSuccess` used to call `stopPrivacyPolling` to stop the poll from logging in a second time. It now drops a pending request for the same reason. `stopPrivacyPolling` is public, so I keep it for compatibility and make it drop a pending Login. The fields `privacyHandler`, `privacyCheckRunnable` and the method `startPrivacyPolling` are private and go away.

Take Unity calling Login immediately after `initData`, before the init listener has fired. Today that call logs a failure and nothing reaches Unity. With the new flow the request is pending. When init succeeds and consent has arrived, `Brasaria_Login` runs once. A successful login for UID "42", token "t", serviceId "s" and serviceCode "c" then sends "42|t|0|s|c", just as the existing success path builds it. If init instead fails with some code, Unity gets `doInitResultCallback(1, code, "Init Fail")` followed by `doLoginResultCallback(1, 0, "")`, where today it gets only the first.

Now take a Login after a successful init where the user answers the privacy dialog with "2". Today the runnable reposts itself every 200 ms indefinitely. With the new flow the request sits pending without any timer, is dropped when the "2" result arrives, and `Exit()` runs as before. If the user agrees instead, the login starts on the next main-loop pass after the consent result, rather than on the next 200 ms tick.

Several edge cases still need settling. Repeated Login calls while a request is pending just set the flag again, so only one `Brasaria_Login` follows. The old code reached the same end by stopping the previous poll. A Login made after consent and init are both in place runs straight away, which matches the old behaviour apart from the 200 ms delay. A Login made while an SDK login is already under way calls `Brasaria_Login` again, as the old poll also would. A Login made when `initData` is never called now waits silently, where before it was dropped silently. The outcome for Unity is the same.

Some things stay as they are. `SwitchAccount` keeps its immediate `isInitSuccess && canswitchaccount` check. Queuing it would have to read `canswitchaccount` after `initData` finishes, and that goes beyond this task. `agreePrivacy` stays public, but a pending Login now starts only when the spreads listener sets it. Code that wrote the field directly, which is probably nothing, would no longer wake a waiting request. The comments that describe polling, the dropped-before-init behaviour and the InitFail effect on Login all need rewording to match.

A test should pin down four things, driving the listener callbacks directly and draining the main looper. First, Login before init and then InitSuccess with consent gives exactly one `Brasaria_Login`. Second, Login before init and then InitFail gives one login failure, after the init failure. Third, Login after InitFail gives an immediate login failure. Fourth, Login, then consent "2", then a later "1" never calls `Brasaria_Login` unless Login is called again.

@@ -2,9 +2,11 @@
  * Bridges Unity script calls to the Brasaria SDK and sends SDK results back through
  * Unity3DCallback. SetActivity stores the Activity that most SDK calls here use. initData then
  * registers the spreads and account listeners, starts SDK init and reads which account features
- * are enabled. A successful init sets isInitSuccess, which Login and SwitchAccount check. Login
- * polls agreePrivacy, which the spreads listener sets, before it calls the SDK login. Login and
- * account-switch results fill static session fields that reach Unity as a pipe-separated string.
+ * are enabled. A successful init sets isInitSuccess, which SwitchAccount checks. Login records a
+ * pending request that is carried out on the main thread once init has succeeded and the spreads
+ * listener has set agreePrivacy; a request still pending when init fails, or one made after that,
+ * is answered with a login failure. Login and account-switch results fill static session fields
+ * that reach Unity as a pipe-separated string.
  */
 package com.evdetix.shtm;
 
@@ -39,8 +41,8 @@
     public static final String LOG_TAG = "Brasaria_GameEntry";
 
     /**
-     * Written only by the init listener callbacks. While it is false, Login and SwitchAccount just
-     * return, so a call made before Brasaria_InitSuccess is dropped rather than queued.
+     * Written only by the init listener callbacks. While it is false, SwitchAccount just returns,
+     * and Login either waits for the init result or, once init has failed, reports a failure.
      */
     public static boolean isInitSuccess = false;
     public static boolean isInitCallback = true;
@@ -114,9 +116,19 @@
 
     /**
      * Registers the spreads callback before Brasaria_Init, so the privacy result can arrive during
-     * init and set agreePrivacy before Login polls it.
+     * init and set agreePrivacy before a pending Login is carried out. A repeated call starts a
+     * new init round, so Login waits for that round's result again.
      */
     public static void initData() {
+        // Posted before Brasaria_Init, so it runs ahead of any init result the SDK posts during
+        // the init call itself.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                initFinished = false;
+            }
+        });
+
         // 設定遊戲廣告接收接口,遊戲启动时调用此方法
         Brasaria_Entry.getInstance(mActivity).Brasaria_SetSpreadsCallBack(
                 new Brasaria_SpreadsCallBack() {
@@ -129,13 +141,22 @@
                             // Any value other than "2", including an empty one or no argument,
                             // counts as agreement.
                             if (args.length > 0 && "2".equals(args[0])) {
-                                // Declining consent leaves agreePrivacy false, so a running poll
-                                // keeps waiting while the SDK handles the exit request.
+                                // Declining consent leaves agreePrivacy false and drops a pending
+                                // Login, so no SDK login starts while the exit request is handled.
+                                cancelPendingLogin();
                                 Exit();
                             } else {
                                 // Nothing here resets it to false, so every later Login call goes
-                                // ahead at its first 200 ms check.
+                                // ahead without waiting for consent again.
                                 agreePrivacy = true;
+                                // A Login that arrived before consent is carried out now, provided
+                                // init has already succeeded.
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        startPendingLoginIfReady();
+                                    }
+                                });
                             }
                         }
 
@@ -166,9 +187,9 @@
                     @Override
                     public void Brasaria_LoginSuccess(String tokenId,
                                                      String userData) {
-                        // Cancels the privacy poll so it cannot call Brasaria_Login a second time
-                        // after login has already succeeded.
-                        stopPrivacyPolling();
+                        // Drops a Login still waiting for init or consent, so it cannot call
+                        // Brasaria_Login a second time after login has already succeeded.
+                        cancelPendingLogin();
 
                         Logs.i("info", "MainActivity, tokenId == " + tokenId
                                 + ", user data == " + userData);
@@ -218,11 +239,24 @@
 
                     @Override
                     public void Brasaria_InitFail(int code) {
-                        // After this, Login and SwitchAccount stay inert unless initData runs
-                        // again and init then succeeds.
+                        // After this, SwitchAccount stays inert and Login reports a failure unless
+                        // initData runs again and init then succeeds.
                         isInitSuccess = false;
                         Log.d(LOG_TAG, "MainActivity.onCreate()初始失敗");
                         Unity3DCallback.doInitResultCallback(1, code, "Init Fail");
+                        // Posted after the init result, so Unity3DCallback gets the init failure
+                        // before the login failure it causes.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                initFinished = true;
+                                if (loginPending) {
+                                    loginPending = false;
+                                    Log.d("info", "初始化失敗：待處理的登錄已取消");
+                                    Unity3DCallback.doLoginResultCallback(1, 0, "");
+                                }
+                            }
+                        });
                     }
 
                     @Override
@@ -230,6 +264,15 @@
                         isInitSuccess = true;
                         Log.d(LOG_TAG, "MainActivity.onCreate()初始化成功");
                         Unity3DCallback.doInitResultCallback(0, 0, "Init Success");
+                        // Runs after initData has returned when init reports on the main thread,
+                        // so a pending Login is never started from inside Brasaria_Init.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                initFinished = true;
+                                startPendingLoginIfReady();
+                            }
+                        });
                     }
 
                     @Override
@@ -316,14 +359,25 @@
     }
 
     /**
-     * Created again by each startPrivacyPolling call, and null until Login first runs after a
-     * successful init.
-     */
-    private static Handler privacyHandler;
-    private static Runnable privacyCheckRunnable;
-
-    /**
-     * Set by the spreads listener and read by the poll on each 200 ms tick.
+     * Bound to the main looper. Every read and write of loginPending and initFinished happens in
+     * a runnable posted here, so Login calls from any thread and SDK callbacks are handled one at
+     * a time, in the order they were posted.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a Login call waits for a successful init or for privacy consent. Repeated Login
+     * calls while it is true still lead to a single Brasaria_Login.
+     */
+    private static boolean loginPending;
+
+    /**
+     * True once the current init round has reported success or failure. Reset by initData.
+     */
+    private static boolean initFinished;
+
+    /**
+     * Set by the spreads listener. A pending Login starts when the listener sets it, not earlier.
      */
     public static boolean agreePrivacy;
 
@@ -343,52 +397,73 @@
 
     // 登入
     public static void Login() {
-        // Before a successful init this only logs, and the caller has to call Login again later.
-        if (isInitSuccess) {
-            Log.d("info", "登錄成功");
-            startPrivacyPolling();// 開始隱私協議檢查
-        } else {
-            Log.d("info", "初始化失敗：無法登錄");
-        }
-    }
-
-    /**
-     * Each call first stops any poll started earlier, then replaces the handler and runnable
-     * fields. The poll keeps running every 200 ms until consent arrives,
-     * and stops after it calls Brasaria_Login once.
-     */
-    private static void startPrivacyPolling() {
-        // Stopping first keeps two polls from running when Login is called twice.
-        stopPrivacyPolling();
-        // Bound to the main looper, so both the check and Brasaria_Login run on the UI thread
-        // whichever thread calls Login.
-        privacyHandler = new Handler(Looper.getMainLooper());
-        privacyCheckRunnable = new Runnable() {
+        // The request is recorded on the main thread and carried out there once init has
+        // succeeded and privacy consent is given. Before the init result it simply waits, so the
+        // caller does not have to call Login again later.
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Once consent is set the runnable does not post itself again, so polling ends
-                // after this single login call.
-                if (agreePrivacy) {
-                    Log.d("info", "用户已同意隐私协议，开始登录");
-                    Brasaria_Entry.getInstance(mActivity).Brasaria_Login();
+                if (isInitSuccess) {
+                    Log.d("info", "登錄成功");
+                    loginPending = true;
+                    startPendingLoginIfReady();
+                } else if (!initFinished) {
+                    Log.d("info", "初始化未完成：等待後登錄");
+                    loginPending = true;
                 } else {
-                    // 不允许直接调用登录，等待
-                    privacyHandler.postDelayed(this, 200); // 每200ms再檢查
+                    // Init has already failed in this round, so Unity gets a login failure
+                    // instead of waiting for a result that never comes.
+                    Log.d("info", "初始化失敗：無法登錄");
+                    Unity3DCallback.doLoginResultCallback(1, 0, "");
                 }
             }
-        };
-        privacyHandler.postDelayed(privacyCheckRunnable, 200); // 初始延遲
-    }
-
-
-
+        });
+    }
+
+    /**
+     * Runs only on the main thread. Calls Brasaria_Login once and clears loginPending when a
+     * Login is pending, init has succeeded and consent is given; otherwise the request keeps
+     * waiting for the next init or consent event.
+     */
+    private static void startPendingLoginIfReady() {
+        if (!loginPending) {
+            return;
+        }
+        if (!isInitSuccess) {
+            Log.d("info", "等待初始化完成");
+            return;
+        }
+        if (!agreePrivacy) {
+            // 不允许直接调用登录，等待隐私协议结果
+            Log.d("info", "等待用户同意隐私协议");
+            return;
+        }
+        loginPending = false;
+        Log.d("info", "用户已同意隐私协议，开始登录");
+        Brasaria_Entry.getInstance(mActivity).Brasaria_Login();
+    }
+
+    /**
+     * Drops a pending Login without reporting anything to Unity. Safe to call from any thread,
+     * because the change is applied on the main thread.
+     */
+    private static void cancelPendingLogin() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loginPending) {
+                    loginPending = false;
+                    Log.d("info", "已取消待處理的登錄");
+                }
+            }
+        });
+    }
+
+    /**
+     * Kept for existing callers: drops a Login still waiting for init or consent.
+     */
     public static void stopPrivacyPolling() {
-        if (privacyHandler != null && privacyCheckRunnable != null) {
-            // Only removes pending posts and leaves both fields set, so a repeated call just logs
-            // again.
-            privacyHandler.removeCallbacks(privacyCheckRunnable);
-            Log.d("info", "已终止隐私协议轮询");
-        }
+        cancelPendingLogin();
     }
 
 
